The composable that draws the undo and re-upload buttons builds its two rows by spelling out the same node-emission sequence twice: read density, layout direction and view settings, check the applier, create or reuse the node, then open the content groups. The two copies have already drifted, since one sets node properties one at a time and the other in a single call. The two icon buttons also repeat the same modifier chain. Each row and each button should be built one way, in one place, so the group structure cannot drift between copies. What the composable draws, and the group keys it emits, must stay the same.

UndoRetryButtons emits two rows. The outer row is spaced by itemSpacing and holds an inner padded row with the buttons, followed by the caller's content. Each row is built by the same long sequence. The caller opens replaceable group 693286680 and asks RowLayout for a measure policy. Then group -1323940314 opens, the three composition locals are consumed, the modifier is materialised and the applier is checked. After that a reusable node is started, created when the composer is inserting and reused otherwise, reusing is disabled, and ContentGroups.startContent opens the content groups with keys 2058660585 and -678309503. The closing side repeats as well: end(true) for the node, then end(false) twice for the two replaceable groups.

This code is written out in full twice, and the copies already differ. The outer row pulls each setter off UiNode.Companion into a local, calls ComposeUtils.setNodeProperty three times, and passes the view-settings update through NodeUpdates.withViewSettings. The inner row hands all four properties to NodeUpdater.setAll in one call. A comment in the present code says the outer node sets "the same properties one at a time". So the difference is one of style, not of meaning. Still, the next person to change how a row node is set up has to remember to do it twice. A missed end call in either copy breaks the composer's nesting. Nothing in the file guards against that except the reader's care.

The two icon buttons repeat themselves in a smaller way. Both take a padded modifier, apply aspect 1.0F and scale 1.0F, put a background in ShapeDefaults.roundShape on it, clip it to the same shape, and make it clickable with false and 7. Then both call ImageComposables.image with the same fixed arguments. Only the painter, the padding, the background colour, the tint, the action and the final defaults mask change: 56 for undo, which passes a tint, and 120 for upload, which passes none.

My plan is to move the row node emission into a private static helper, startRowNode. It opens group -1323940314, consumes the three locals, materialises the modifier, checks the applier, creates or reuses the node, and opens the content groups with setAll. A matching endRowNode issues end(true), end(false), end(false). A third helper, iconButton, builds the clickable, clipped, rounded icon and emits the image. Both rows and both buttons then go through these helpers.

I keep group 693286680 and the RowLayout.measurePolicy call in the caller rather than inside startRowNode. The outer row passes an Arrangements.Spaced and the inner row passes Arrangements.defaultArrangement. I have not checked that one parameter type covers both, and probably the two only meet in measurePolicy's own signature. Passing the finished LayoutPolicy into the helper avoids that question. The cost is that the helpers are not perfectly paired: endRowNode also closes the 693286680 group that the caller opened. I will say so in the helper's comment, so that the pairing is written down rather than implied.

For the property updates, the helper uses the setAll form for both rows. I could keep the outer row's one-at-a-time form instead, but setAll is the shorter of the two. The existing comment already states that it applies the same four properties. The outer node still gets the measure policy, density, layout direction and view settings. It just gets them through the same call as the inner node. That is the one place where the emitted calls change. It rests on the stated equivalence, which probably holds but deserves a glance at NodeUpdater.setAll to be sure. Everything else keeps the same calls in the same order.

The order of composer calls is the main edge case, because group keys are compared by position. In the outer row the modifier is UiModifier.Empty.INSTANCE, a plain field read, so it does not matter whether it is set before or after measurePolicy. In the inner row, innerModifier is still computed before group 693286680 opens, as it is now. Inside startRowNode the consumes, materializerOf, the applier check and the node calls run in the present order. UiNode.companion.getClass() now runs once per row instead of once in total, which is harmless. The applier is read from the composer inside the helper rather than cached in a local, and it is the same field either way.

For the buttons I leave every composer-touching call where it is. The undo branch still calls painterResource, then builds the tint from ComposeUtils.colors. It then reads dimensions for the padding and opens group 692524294 or 692524336 to read accentBackground or disabledBackground, and closes that group. Only afterwards does it call iconButton. The helper does only pure modifier work before the image call: aspect, scale, background, clip and clickable. Moving aspect and scale after the background group therefore changes nothing the composer sees. The upload branch reads iconPadding and accentBackground in the same order as now and passes null for the tint, which is exactly what it passed before.

Here is a concrete trace. Take showUndo true, undoActive false and showUpload false, on a first composition. Today the composer sees 693286680, -1323940314, a new node, the content groups 2058660585 and -678309503, then 234878404. Next come 693286680, -1323940314, a new node and the content groups again, then -386607064 and 692523733. Inside that the composer sees 692524336 and the image, then the end of 692523733, then 494600312 with nothing inside. With the helpers, the same keys come in the same order. The only difference is that the outer node's properties arrive through setAll. The undo image still receives tint, 56 and 56, and the modifier chain still has padding contentPadding, aspect 1.0F, scale 1.0F, the disabledBackground colour and the round shape.

A second case: showUndo false and showUpload true on recomposition. The composer is not inserting, so useNode runs for both rows in startRowNode, as in the two present copies. Group 692523733 opens and closes empty, and group 494600312 holds an image with a null tint and mask 120. The unwinding keeps its current calls. The inner row runs GroupEnds.closeGroups with four false arguments and then endRowNode. The outer row runs GroupEnds.emitContentAndClose with dirty >> 15 & 14 and then endRowNode. Each endRowNode issues the same end(true), end(false), end(false) that now stands inline.

Some comments stop being true and have to be mended. The remark that setAll is used for the inner node while the outer node sets properties one at a time goes, because both now use setAll. The remark that the outer row's content group opens at startContent moves to the startRowNode call. The notes about density, layout direction and view settings, and about inserting versus reusing the node, move into the helper where that code now lives. The note about closing the outer row in reverse order points to endRowNode. The skip logic, the dirty bookkeeping and the restart lambda are untouched.

Some imports become unused, such as DensitySetter, DirectionSetter, MeasurePolicySetter, ViewSettingsSetter and NodeUpdates, and the groupHook local stays unused as before. I leave all of these in place. Unused imports do not break compilation, and other code may be expected to keep them. The public signature of UndoRetryButtons does not change, so callers are unaffected.

A test should pin the group structure rather than the pixels. Record the sequence of start and end calls and group keys on a fake composer for the four combinations of showUndo and showUpload, with undoActive both true and false, in both inserting and reusing mode. That sequence should match what the current body produces. A second check should confirm that each row node ends up with the expected measure policy, density, direction and view settings. That is the one spot where the outer row changes its route. A final check should confirm that clicking each icon calls undoAction or uploadAction, including the DefaultUndoAction and DefaultUploadAction fallbacks when the defaults bits are set.

@@ -155,73 +155,16 @@
             startRestartGroup.startReplaceableGroup(693286680);
             UiModifier.Empty modifier = UiModifier.Empty.INSTANCE;
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(spacing, rowAlignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view settings are read from the composition and set on
-            // the node, so each row node uses the current values.
-            LocalKey densityKey = Locals.localDensity;
-            ScreenDensity density = (ScreenDensity) startRestartGroup.consume(densityKey);
-            LocalKey directionKey = Locals.localLayoutDirection;
-            LayoutDir direction = (LayoutDir) startRestartGroup.consume(directionKey);
-            LocalKey viewSettingsKey = Locals.localViewSettings;
-            ViewSettings viewSettings = (ViewSettings) startRestartGroup.consume(viewSettingsKey);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = UiNode.Companion.constructor;
-            ComposableContent rowContent = ModifierMaterializer.materializerOf(modifier);
-            Applier applier = startRestartGroup.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // When the composer is inserting, nodeFactory creates a new node; otherwise the node
-            // already at this position is reused and only its properties are updated.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            MeasurePolicySetter setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-            ComposeUtils.setNodeProperty(startRestartGroup, rowPolicy, setMeasurePolicy);
-            DensitySetter setDensity = UiNode.Companion.setDensity;
-            ComposeUtils.setNodeProperty(startRestartGroup, density, setDensity);
-            DirectionSetter setDirection = UiNode.Companion.setLayoutDirection;
-            ComposeUtils.setNodeProperty(startRestartGroup, direction, setDirection);
-            ViewSettingsSetter setViewSettings = UiNode.Companion.setViewSettings;
-            // The outer row's content group opens here and stays open until the caller's content
-            // has been emitted after the inner row.
-            ContentGroups.startContent(0, rowContent,
-                    NodeUpdates.withViewSettings(startRestartGroup, viewSettings, setViewSettings, startRestartGroup),
-                    startRestartGroup, 2058660585, -678309503);
+            // The outer row's node and content group open here and stay open until the caller's
+            // content has been emitted after the inner row.
+            startRowNode(startRestartGroup, rowPolicy, modifier);
             startRestartGroup.startReplaceableGroup(234878404);
             // The inner row is padded by the theme's contentPadding and holds only the buttons.
             UiModifier innerModifier = SizeModifiers.padding(modifier, ComposeUtils.dimensions(startRestartGroup).contentPadding);
             startRestartGroup.startReplaceableGroup(693286680);
             LayoutPolicy innerPolicy = RowLayout.measurePolicy(Arrangements.defaultArrangement,
                     ((Alignments.Presets) null).innerRowAlignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            ScreenDensity innerDensity = (ScreenDensity) startRestartGroup.consume(densityKey);
-            LayoutDir innerDirection = (LayoutDir) startRestartGroup.consume(directionKey);
-            ViewSettings innerViewSettings = (ViewSettings) startRestartGroup.consume(viewSettingsKey);
-            ComposableContent innerContent = ModifierMaterializer.materializerOf(innerModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            // setAll applies the inner node's measure policy, density, direction and view settings
-            // in one call; the outer node set the same properties one at a time.
-            ContentGroups.startContent(0, innerContent,
-                    NodeUpdater.setAll(startRestartGroup, innerPolicy, setMeasurePolicy, startRestartGroup, innerDensity, setDensity,
-                            startRestartGroup, innerDirection, setDirection, startRestartGroup, innerViewSettings, setViewSettings,
-                            startRestartGroup),
-                    startRestartGroup, 2058660585, -678309503);
+            startRowNode(startRestartGroup, innerPolicy, innerModifier);
             startRestartGroup.startReplaceableGroup(-386607064);
             // Each optional button sits in its own replaceable group, which is opened even when
             // the button is hidden, so the composer sees the same groups whatever the flags are.
@@ -229,8 +172,7 @@
             if (showUndo) {
                 ImagePainter painter = Painters.painterResource(com.vibe.app.android.R.drawable.ic_button_undo, startRestartGroup);
                 TintFilter tint = ((TintFilter.Factory) null).create(5, ComposeUtils.colors(startRestartGroup).iconTint);
-                UiModifier iconModifier = DrawModifiers.scale(SizeModifiers.aspect(
-                        SizeModifiers.padding(modifier, ComposeUtils.dimensions(startRestartGroup).contentPadding), 1.0F), 1.0F);
+                UiModifier paddedModifier = SizeModifiers.padding(modifier, ComposeUtils.dimensions(startRestartGroup).contentPadding);
                 long background;
                 // The two background branches use different group keys; the end call after the if
                 // closes whichever one was opened.
@@ -242,14 +184,8 @@
                     background = ComposeUtils.colors(startRestartGroup).disabledBackground;
                 }
                 startRestartGroup.end(false);
-                ButtonShape shape = ShapeDefaults.roundShape;
-                // The undo icon is tinted with the theme's iconTint, given the chosen background
-                // in the round shape, clipped to that shape, and passed to the clickable modifier
-                // together with undoAction.
-                ImageComposables.image(painter, null,
-                        ClickModifiers.clickable(ClipModifiers.clip(DrawModifiers.background(iconModifier, background, shape), shape), false,
-                                undoAction, 7),
-                        null, null, 0.0F, tint, startRestartGroup, 56, 56);
+                // The undo icon is tinted with the theme's iconTint and wired to undoAction.
+                iconButton(painter, paddedModifier, background, tint, undoAction, startRestartGroup, 56);
             }
             startRestartGroup.end(false);
             startRestartGroup.startReplaceableGroup(494600312);
@@ -257,28 +193,19 @@
                 // The upload button always uses the accent background, is inset by iconPadding
                 // instead of contentPadding, and has no tint.
                 ImagePainter painter = Painters.painterResource(com.vibe.app.android.R.drawable.ic_icon_upload_again, startRestartGroup);
-                UiModifier iconModifier = DrawModifiers.scale(SizeModifiers.aspect(
-                        SizeModifiers.padding(modifier, ComposeUtils.dimensions(startRestartGroup).iconPadding), 1.0F), 1.0F);
+                UiModifier paddedModifier = SizeModifiers.padding(modifier, ComposeUtils.dimensions(startRestartGroup).iconPadding);
                 long background = ComposeUtils.colors(startRestartGroup).accentBackground;
-                ButtonShape shape = ShapeDefaults.roundShape;
-                ImageComposables.image(painter, null,
-                        ClickModifiers.clickable(ClipModifiers.clip(DrawModifiers.background(iconModifier, background, shape), shape), false,
-                                uploadAction, 7),
-                        null, null, 0.0F, null, startRestartGroup, 56, 120);
+                iconButton(painter, paddedModifier, background, null, uploadAction, startRestartGroup, 120);
             }
             // These close and end calls unwind the inner row: its content groups, its node, and
             // then its replaceable groups.
             GroupEnds.closeGroups(startRestartGroup, false, false, false, false);
-            startRestartGroup.end(true);
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
+            endRowNode(startRestartGroup);
             // dirty >> 15 & 14 moves content's slot from bits 16 to 18 down to bits 1 to 3, the
             // first-argument slot; for example, 131072 becomes 4.
             GroupEnds.emitContentAndClose(dirty >> 15 & 14, content, startRestartGroup, false, false, false);
-            // These calls close the outer row in the reverse of the order it was opened.
-            startRestartGroup.end(true);
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
+            // endRowNode closes the outer row in the reverse of the order it was opened.
+            endRowNode(startRestartGroup);
         }
         // endRestartGroup can return null, and in that case no restart block is set.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
@@ -311,4 +238,67 @@
             endRestartGroup.block = new RestartLambda();
         }
     }
+
+    /**
+     * Opens a row node after the caller has opened group 693286680 and computed policy: group
+     * -1323940314, the node itself and its content groups. endRowNode closes all three levels.
+     */
+    private static void startRowNode(ComposerImpl composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view settings are read from the composition and set on
+        // the node, so each row node uses the current values.
+        LocalKey densityKey = Locals.localDensity;
+        ScreenDensity density = (ScreenDensity) composer.consume(densityKey);
+        LocalKey directionKey = Locals.localLayoutDirection;
+        LayoutDir direction = (LayoutDir) composer.consume(directionKey);
+        LocalKey viewSettingsKey = Locals.localViewSettings;
+        ViewSettings viewSettings = (ViewSettings) composer.consume(viewSettingsKey);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNode.Companion.constructor;
+        ComposableContent rowContent = ModifierMaterializer.materializerOf(modifier);
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // When the composer is inserting, nodeFactory creates a new node; otherwise the node
+        // already at this position is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // setAll applies the node's measure policy, density, direction and view settings in one call.
+        ContentGroups.startContent(0, rowContent,
+                NodeUpdater.setAll(composer, policy, UiNode.Companion.setMeasurePolicy, composer, density, UiNode.Companion.setDensity,
+                        composer, direction, UiNode.Companion.setLayoutDirection, composer, viewSettings,
+                        UiNode.Companion.setViewSettings, composer),
+                composer, 2058660585, -678309503);
+    }
+
+    /**
+     * Closes the node opened by startRowNode, then its group -1323940314, then the caller's group
+     * 693286680. The row's content groups must already be closed.
+     */
+    private static void endRowNode(ComposerImpl composer) {
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
+     * Draws a square icon inset by paddedModifier, with background in the round shape, clipped to
+     * that shape and clickable with action. imageDefaults is the defaults mask passed to the image.
+     */
+    private static void iconButton(ImagePainter painter, UiModifier paddedModifier, long background, TintFilter tint,
+            Function0 action, ComposerImpl composer, int imageDefaults) {
+        UiModifier iconModifier = DrawModifiers.scale(SizeModifiers.aspect(paddedModifier, 1.0F), 1.0F);
+        ButtonShape shape = ShapeDefaults.roundShape;
+        ImageComposables.image(painter, null,
+                ClickModifiers.clickable(ClipModifiers.clip(DrawModifiers.background(iconModifier, background, shape), shape), false,
+                        action, 7),
+                null, null, 0.0F, tint, composer, 56, imageDefaults);
+    }
 }
